The only way to find out whether an audio item is already on the device is to launch it, and launching either plays it or starts a download. Screens need a plain yes or no, with nothing started, that always agrees with what a launch would do. Archive types that are fetched every time should answer no.

Each type also spells out its storage location twice, once for the download target and once for the existence check. If the two drift apart, a saved file is never found. They should follow one rule, with today's directories, file names, URLs and failures unchanged.

The constructor does two jobs that callers cannot separate. It works out where an item lives on disk, and then it acts on the answer by playing the local copy or starting a download. There is no point at which a caller can ask the first question without triggering the second. A list that wants to mark items as already saved would have to rebuild the path rules itself, and that copy would go stale as soon as a type changed.

The path rules are also awkward in themselves. Most branches of the long type chain assign baseDir, which is where the downloader writes, and then rebuild the same directory from scratch for filePath, which is what the existence check reads. In many branches one spelling uses a literal type name in upper case passed through toLowerCase, and the other uses paramDownloadingTypes.name().toLowerCase(). They agree today, but only because each pair was written carefully.

The consequence of a mismatch is quiet. The download would succeed, the check would look somewhere else, and the item would be fetched again on every launch. The comment beside the existence check already warns about this. I want the warning to be unnecessary: filePath should simply be baseDir plus fileName, joined in one place.

I could expose the question by building a launcher object that stops before the last step. That would still run the surat/ayat parsing and build a URL, neither of which matters to a disk lookup, and it would leave the doubled path rules as they are. Splitting the location work into small static steps serves both needs: the constructor assigns its fields from them, and the new query calls the same steps without creating a launcher.

There are four steps: subfolder, directory, name and file name. The name step is separate from the file name step because the name field is reshaped for some types and the URL step reads the reshaped value. Folding the two together would lose that. I keep the order subfolder, directory, name, file name, because most branches that split the key set the directory before they touch it.

Take ARABIC with key "2_255". Today the constructor sets fileName to "arabic_2_255", baseDir to the base directory plus "arabic/", the subfolder and a slash, and filePath to the same directory typed out again plus the file name. Under the new steps the directory has the same text, the name stays "2_255", the file name is again "arabic_2_255", and filePath is the join of the two. All the values match.

Take WORD_BY_WORD_ENGLISH with key "2_5_x". Today the split keeps the first two parts, so name becomes "2_5", fileName "2_5.mp3", and filePath ends in "word_by_word_english/2_5.mp3". The new name step returns "2_5" for the same key and the file name step adds ".mp3", so the result is identical. A key with no underscore still fails on index 1 with ArrayIndexOutOfBoundsException, and the query fails the same way for that type.

The archive types need care. The four FULL_ types never set filePath, and it is a public field, so I leave it null for them instead of filling in a path that nothing has offered before. A fifth surat archive type does set filePath but is downloaded every time anyway. That calls for two separate conditions: one for having no checked path, and one for always downloading, which covers the first four plus this fifth.

The query has to follow the second condition. If it looked on disk for the fifth type, it could answer yes for an archive that a launch would fetch again. So it returns false for all five before touching the disk. For every other type it tests the same directory plus file name that the constructor tests, so yes means a launch plays the local copy.

Some types have no storage location at all. URDU, ENGLISH and two others reach throw null in the chain and end in a NullPointerException. I keep that in the directory step, so the constructor fails as it does now and the query fails too. Returning false for them would suggest that a launch could fetch the item, which it cannot. The later throw null for one of these types, just before the existence check, can never be reached because the directory step has already thrown, so it goes.

The chain also contains a second branch for a type that an earlier branch already handles. It can never run. With the directory chosen by a switch this kind of leftover is not possible, since the compiler rejects a repeated case label. That is one more reason to prefer a switch over another if chain here.

A null key must keep its present effect too, because DownloadService passes null for both the context and the key. Today name and the default fileName stay null in that case, while the zip names turn into text such as "null.zip". The default file name step therefore returns null for a null name, and the zip types still concatenate. Types that split the key still throw NullPointerException. The four-argument constructor keeps its signature, so the retry in DownloadErrorReceiver, which passes the same context, type and key again, is unaffected.

I leave toLowerCase with the default locale. A fixed locale would be tidier, but on some devices it would change directory names and orphan files that users already have. The base directory is now looked up once per launch instead of twice for most types. That is harmless provided Utilities.getBaseDirectory gives the same answer each time, which it probably does but should be confirmed.

Tests should pin the directory, name, file name and path for one key of every type that has a location, with filePath null for the four FULL_ types. For the query, a test should create the file at the expected path and get true, delete it and get false, and confirm that no service or download starts either way. A last case should place the surat archive that always downloads on disk and still expect false, because that is where the query and a simple file lookup would differ.

@@ -1,7 +1,7 @@
 /*
  * Works out, from a download type and a key string, where an audio item lives on disk, what it is
- * named and which URL it is fetched from, then either plays the local copy or downloads it. All
- * the work runs in the constructor, in a fixed order. First the directory, file name and file path
+ * named and which URL it is fetched from, then either plays the local copy or downloads it. The
+ * constructor runs every step, in a fixed order. First the directory, file name and file path
  * are set per type. Then the surat/ayat entity is parsed. Last the URL is built from those values,
  * so it must stay after the path step. If the file at filePath exists, it is handed to
  * MediaPlayerService. Otherwise a DownloadErrorReceiver is registered with this object before a
@@ -26,7 +26,8 @@
 
 /**
  * Single-use request object. Its public fields hold the resolved paths and URL, and the object
- * passes itself to DownloadErrorReceiver when a download is started.
+ * passes itself to DownloadErrorReceiver when a download is started. To learn whether an item is
+ * already on disk without playing or downloading it, call isStoredLocally instead.
  */
 public final class AudioDownloadLauncher {
     public final Utilities.DownloadingTypes type;
@@ -46,20 +47,20 @@
      */
     public final String message;
     /**
-     * Starts as the key, then some branches reshape it. The URL step reads the reshaped value.
+     * The key as resolveName reshapes it for the type. The URL step reads the reshaped value.
      */
     public String name;
     /**
-     * Assigned only for the types that call Utilities.getSubfolder; null for all others.
+     * Looked up only for the types listed in resolveSubfolder; null for all others.
      */
     public String subfolder;
     /**
-     * Directory handed to the downloader; each branch that sets it ends it with "/".
+     * Directory handed to the downloader; resolveDirectory always ends it with "/".
      */
     public final String baseDir;
     /**
-     * Path checked for an existing file. Several archive types never set it, which is why they
-     * bypass that check.
+     * Path checked for an existing file, always baseDir plus fileName. It stays null for the four
+     * FULL_ archive types, which bypass that check.
      */
     public String filePath;
     public String fileName;
@@ -70,154 +71,20 @@
     public int state;
 
     /**
-     * With a null key, name and fileName stay null, so branches that split name throw
+     * With a null key, the types whose key is split at the underscore throw
      * NullPointerException. The boolean is only forwarded as the last FileDownloaderTask argument.
      */
     public AudioDownloadLauncher(Context paramContext, Utilities.DownloadingTypes paramDownloadingTypes, String paramString, boolean paramBoolean) {
         context = paramContext;
         type = paramDownloadingTypes;
         key = paramString;
-        if (paramString != null) {
-            this.name = paramString;
-            // Default file name is the lowercased type name, an underscore, then the key. For
-            // example, ARABIC with "2_255" gives "arabic_2_255". Many branches below overwrite it.
-            this.fileName = paramDownloadingTypes.name().toLowerCase() + "_" + paramString;
-        }
-
-        if (paramDownloadingTypes == Utilities.DownloadingTypes.ARABIC) {
-            this.subfolder = Utilities.getSubfolder(paramContext);
-            // Arabic audio sits one level deeper than other types, under a per-setting subfolder:
-            // base + "arabic/" + subfolder + "/" + fileName.
-            this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.subfolder + "/" + this.fileName;
-            this.baseDir =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.subfolder + "/";
-        } else {
-            if (paramDownloadingTypes == Utilities.DownloadingTypes.URDU) {
-                throw null;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.ENGLISH) {
-                throw null;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.FULL_SURAT) {
-                // Full-surat archives go under the subfolder directly, with no type directory. Key
-                // "2" gives "2.zip". filePath stays null.
-                this.subfolder = Utilities.getSubfolder(paramContext);
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + this.subfolder + "/";
-                this.fileName = new StringBuilder().append(this.name).append(".zip").toString();
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.FULL_PARA) {
-                this.subfolder = Utilities.getSubfolder(paramContext);
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + this.subfolder + "/";
-                // Key "3" gives "para-3.zip", in the same subfolder directory as full surats.
-                this.fileName = new StringBuilder().append("para-").append(this.name).append(".zip").toString();
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.FULL_TRANSLATION_URDU_PARA) {
-                // Both Urdu translation archive types share one fixed "urdu/" directory and leave
-                // filePath null.
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "URDU".toLowerCase() + "/";
-                this.fileName = new StringBuilder().append("para-").append(this.name).append(".zip").toString();
-                // name now carries the "para-" prefix too, so any URL built from name includes it.
-                this.name = new StringBuilder().append("para-").append(this.name).toString();
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.FULL_TRANSLATION_URDU_SURAT) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "URDU".toLowerCase() + "/";
-                this.fileName = new StringBuilder().append(this.name).append(".zip").toString();
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.DR_FARHAT_HASHMI_SINGLE_AYAT) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "DR_FARHAT_HASHMI_SINGLE_AYAT".toLowerCase() + "/";
-                // The key must contain an underscore, or reading index 1 throws
-                // ArrayIndexOutOfBoundsException.
-                String[] arrayOfString = this.name.split("_");
-                // A zero is inserted before the second part. Key "2_5" gives name "2-05" and file
-                // "2-05.mp3", and "2_15" gives "2-015".
-                this.name = new StringBuilder().append(arrayOfString[0]).append("-").append("0").append(arrayOfString[1]).toString();
-                this.fileName = new StringBuilder().append(this.name).append(".mp3").toString();
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.fileName;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.DR_FARHAT_HASHMI_SURAT) {
-                // The surat and para archives of this series are stored in the single-ayat
-                // directory, next to the single-ayat mp3 files.
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "DR_FARHAT_HASHMI_SINGLE_AYAT".toLowerCase() + "/";
-                // The file name is the surat number from formatSuratAyat(name, "1") followed
-                // by ".zip".
-                this.fileName = new StringBuilder().append(Utilities.formatSuratAyat(this.name, "1").getSuratNo()).append(".zip").toString();
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + "DR_FARHAT_HASHMI_SINGLE_AYAT".toLowerCase() + "/" + this.fileName;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.DR_FARHAT_HASHMI_PARA) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "DR_FARHAT_HASHMI_SINGLE_AYAT".toLowerCase() + "/";
-                // No hyphen here, unlike the other para archives. Key "7" gives "para7.zip".
-                this.fileName = new StringBuilder().append("para").append(this.name).append(".zip").toString();
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + "DR_FARHAT_HASHMI_SINGLE_AYAT".toLowerCase() + "/" + this.fileName;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.NIGHAT_HASHMI_SINGLE_AYAT) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "NIGHAT_HASHMI_SINGLE_AYAT".toLowerCase() + "/";
-                String[] arrayOfString = this.name.split("_");
-                // Keeps only the first two underscore-separated parts. "2_5" stays "2_5", and
-                // "2_5_x" becomes "2_5".
-                this.name = new StringBuilder().append(arrayOfString[0]).append("_").append(arrayOfString[1]).toString();
-                this.fileName = new StringBuilder().append(this.name).append(".mp3").toString();
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.fileName;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.WORD_BY_WORD_ENGLISH) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "WORD_BY_WORD_ENGLISH".toLowerCase() + "/";
-                String[] arrayOfString = this.name.split("_");
-                // Same reshaping as the branch above: the first two parts of the key, then ".mp3".
-                this.name = new StringBuilder().append(arrayOfString[0]).append("_").append(arrayOfString[1]).toString();
-                this.fileName = new StringBuilder().append(this.name).append(".mp3").toString();
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.fileName;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.NIGHAT_HASHMI_SURAT) {
-                // Like the other surat archive branch, it reuses the single-ayat directory and
-                // names the file by surat number. Unlike that branch, it still goes through the
-                // existence check.
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "NIGHAT_HASHMI_SINGLE_AYAT".toLowerCase() + "/";
-                this.fileName = new StringBuilder().append(Utilities.formatSuratAyat(this.name, "1").getSuratNo()).append(".zip").toString();
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + "NIGHAT_HASHMI_SINGLE_AYAT".toLowerCase() + "/" + this.fileName;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.NIGHAT_HASHMI_PARA) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "NIGHAT_HASHMI_SINGLE_AYAT".toLowerCase() + "/";
-                this.fileName = new StringBuilder().append("para").append(this.name).append(".zip").toString();
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + "NIGHAT_HASHMI_SINGLE_AYAT".toLowerCase() + "/" + this.fileName;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.TAQI_USMANI_LAHORE) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "TAQI_USMANI_LAHORE".toLowerCase() + "/";
-                // fileName keeps the default type-prefixed form, e.g. "taqi_usmani_lahore_" plus
-                // the key.
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.fileName;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.TAQI_USMANI) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "TAQI_USMANI".toLowerCase() + "/";
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.fileName;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.TAQI_USMANI_LAHORE) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "TAQI_USMANI_LAHORE".toLowerCase() + "/";
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.fileName;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.TAFSEER_TAQI_USMANI) {
-                new StringBuilder().append(Utilities.getBaseDirectory(paramContext)).append(paramDownloadingTypes.name().toLowerCase()).append("/");
-                throw null;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.TAFEEM_UL_QURAN_TAFSEER) {
-                // filePath uses the same name as fileName, which goes to the downloader and
-                // keeps its underscores. A key of "2_5.mp3" makes filePath end in
-                // "tafeem_ul_quran_tafseer_2_5.mp3".
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.fileName;
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/";
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.WAQAF_AUDIO) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "WAQAF_AUDIO".toLowerCase() + "/";
-                // In this and the next three branches, the key itself is the file name, with no
-                // type prefix, inside a directory named after the type.
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.name;
-                this.fileName = this.name;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.GARMELOR_AUDIO) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "GARMELOR_AUDIO".toLowerCase() + "/";
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.name;
-                this.fileName = this.name;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.GARMELOR_INTRO_1_AUDIO) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "GARMELOR_INTRO_1_AUDIO".toLowerCase() + "/";
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.name;
-                this.fileName = this.name;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.GARMELOR_INTRO_2_AUDIO) {
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + "GARMELOR_INTRO_2_AUDIO".toLowerCase() + "/";
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.name;
-                this.fileName = this.name;
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.MOUDOODI_ENGLISH) {
-                // Every underscore becomes a hyphen, including those in the type prefix, and
-                // ".mp3" is removed. Key "2_5.mp3" gives "moudoodi-english-2-5", which is stored
-                // without an extension.
-                this.fileName = this.fileName.replace("_", "-").replace(".mp3", "");
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.fileName;
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/";
-            } else if (paramDownloadingTypes == Utilities.DownloadingTypes.TAHIR_UL_QADRI) {
-                throw null;
-            } else {
-                // Any type not matched above gets a directory named after the type and keeps the
-                // default file name.
-                this.filePath =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/" + this.fileName;
-                this.baseDir =  Utilities.getBaseDirectory(paramContext) + paramDownloadingTypes.name().toLowerCase() + "/";
-            }
+        // isStoredLocally goes through the same steps, so both always mean the same file.
+        this.subfolder = resolveSubfolder(paramContext, paramDownloadingTypes);
+        this.baseDir = resolveDirectory(paramContext, paramDownloadingTypes, this.subfolder);
+        this.name = resolveName(paramDownloadingTypes, paramString);
+        this.fileName = resolveFileName(paramDownloadingTypes, this.name);
+        if (!isFullArchive(paramDownloadingTypes)) {
+            this.filePath = this.baseDir + this.fileName;
         }
         // The per-ayat types take a "surat_ayat" key: "2_255" gives surat "002" and ayat "255".
         if (paramDownloadingTypes == Utilities.DownloadingTypes.ARABIC || paramDownloadingTypes == Utilities.DownloadingTypes.DR_ISRAR
@@ -387,18 +254,10 @@
                 break;
             }
         }
-        // These five archive types download without checking for a local file. Four of them never
-        // set filePath, and new File(null) would throw NullPointerException.
-        if ((localDownloadingTypes != Utilities.DownloadingTypes.FULL_SURAT)
-                && (localDownloadingTypes != Utilities.DownloadingTypes.FULL_PARA)
-                && (localDownloadingTypes != Utilities.DownloadingTypes.FULL_TRANSLATION_URDU_PARA)
-                && (localDownloadingTypes != Utilities.DownloadingTypes.FULL_TRANSLATION_URDU_SURAT)
-                && ((localDownloadingTypes != Utilities.DownloadingTypes.DR_FARHAT_HASHMI_SURAT))) {
-            if (localDownloadingTypes == Utilities.DownloadingTypes.TAFSEER_TAQI_USMANI) {
-                throw null;
-            }
-            // Existence is checked at filePath, while the download writes baseDir plus fileName.
-            // So a branch that sets these differently would not find its own downloaded file.
+        // Five archive types download without checking for a local file. Four of them never set
+        // filePath, and new File(null) would throw NullPointerException.
+        if (!isAlwaysDownloaded(localDownloadingTypes)) {
+            // filePath is baseDir plus fileName, which is also where the download is written.
             File fileAya48 = new File(str3);
             if (fileAya48.exists()) {
                 // Already downloaded: play the local file
@@ -424,4 +283,149 @@
         // This direct path registers no receiver of its own, so progressListener stays null.
         new FileDownloaderTask(this.context, this.message, this.baseDir, this.fileName, "Base Activity", true, paramBoolean).execute(new String[0]);
     }
+
+    /**
+     * Tells whether launching this item would play a local copy, without playing or downloading
+     * anything. Always false for the archive types that are downloaded every time. Types that have
+     * no storage location throw NullPointerException, as they do in the constructor.
+     */
+    public static boolean isStoredLocally(Context paramContext, Utilities.DownloadingTypes paramDownloadingTypes, String paramString) {
+        if (isAlwaysDownloaded(paramDownloadingTypes)) {
+            return false;
+        }
+        String directory = resolveDirectory(paramContext, paramDownloadingTypes, resolveSubfolder(paramContext, paramDownloadingTypes));
+        String storedName = resolveFileName(paramDownloadingTypes, resolveName(paramDownloadingTypes, paramString));
+        return new File(directory + storedName).exists();
+    }
+
+    /**
+     * The four archive types that have no filePath.
+     */
+    private static boolean isFullArchive(Utilities.DownloadingTypes type) {
+        return type == Utilities.DownloadingTypes.FULL_SURAT
+                || type == Utilities.DownloadingTypes.FULL_PARA
+                || type == Utilities.DownloadingTypes.FULL_TRANSLATION_URDU_PARA
+                || type == Utilities.DownloadingTypes.FULL_TRANSLATION_URDU_SURAT;
+    }
+
+    /**
+     * The full archives, plus one surat archive type that has a filePath but is still fetched on
+     * every launch.
+     */
+    private static boolean isAlwaysDownloaded(Utilities.DownloadingTypes type) {
+        return isFullArchive(type) || type == Utilities.DownloadingTypes.DR_FARHAT_HASHMI_SURAT;
+    }
+
+    private static String resolveSubfolder(Context context, Utilities.DownloadingTypes type) {
+        if (type == Utilities.DownloadingTypes.ARABIC || type == Utilities.DownloadingTypes.FULL_SURAT
+                || type == Utilities.DownloadingTypes.FULL_PARA) {
+            return Utilities.getSubfolder(context);
+        }
+        return null;
+    }
+
+    /**
+     * Directory an item is stored in, ending with "/".
+     */
+    private static String resolveDirectory(Context context, Utilities.DownloadingTypes type, String subfolder) {
+        String folder;
+        switch (type) {
+            case URDU:
+            case ENGLISH:
+            case TAFSEER_TAQI_USMANI:
+            case TAHIR_UL_QADRI:
+                // These types have no storage location
+                throw null;
+            case ARABIC:
+                // One level deeper than other types, under a per-setting subfolder
+                folder = type.name().toLowerCase() + "/" + subfolder;
+                break;
+            case FULL_SURAT:
+            case FULL_PARA:
+                // Under the subfolder directly, with no type directory
+                folder = subfolder;
+                break;
+            case FULL_TRANSLATION_URDU_PARA:
+            case FULL_TRANSLATION_URDU_SURAT:
+                folder = Utilities.DownloadingTypes.URDU.name().toLowerCase();
+                break;
+            // The surat and para archives of a series sit next to its single-ayat mp3 files
+            case DR_FARHAT_HASHMI_SURAT:
+            case DR_FARHAT_HASHMI_PARA:
+                folder = Utilities.DownloadingTypes.DR_FARHAT_HASHMI_SINGLE_AYAT.name().toLowerCase();
+                break;
+            case NIGHAT_HASHMI_SURAT:
+            case NIGHAT_HASHMI_PARA:
+                folder = Utilities.DownloadingTypes.NIGHAT_HASHMI_SINGLE_AYAT.name().toLowerCase();
+                break;
+            default:
+                folder = type.name().toLowerCase();
+                break;
+        }
+        return Utilities.getBaseDirectory(context) + folder + "/";
+    }
+
+    /**
+     * Reshapes the key for the types that need it. The types that split the key need an underscore
+     * in it, or reading index 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private static String resolveName(Utilities.DownloadingTypes type, String key) {
+        switch (type) {
+            case FULL_TRANSLATION_URDU_PARA:
+                // The prefix is part of the name, so any URL built from name includes it
+                return "para-" + key;
+            case DR_FARHAT_HASHMI_SINGLE_AYAT: {
+                // A zero goes before the second part: "2_5" gives "2-05", "2_15" gives "2-015"
+                String[] parts = key.split("_");
+                return parts[0] + "-0" + parts[1];
+            }
+            case NIGHAT_HASHMI_SINGLE_AYAT:
+            case WORD_BY_WORD_ENGLISH: {
+                // Only the first two parts are kept: "2_5_x" gives "2_5"
+                String[] parts = key.split("_");
+                return parts[0] + "_" + parts[1];
+            }
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * File name for a name that resolveName has already reshaped.
+     */
+    private static String resolveFileName(Utilities.DownloadingTypes type, String name) {
+        // Default is the lowercased type name, an underscore, then the name. For example, ARABIC
+        // with "2_255" gives "arabic_2_255". A null name gives a null default.
+        String defaultName = name == null ? null : type.name().toLowerCase() + "_" + name;
+        switch (type) {
+            case FULL_SURAT:
+            case FULL_TRANSLATION_URDU_SURAT:
+            case FULL_TRANSLATION_URDU_PARA:
+                return name + ".zip";
+            case FULL_PARA:
+                return "para-" + name + ".zip";
+            case DR_FARHAT_HASHMI_PARA:
+            case NIGHAT_HASHMI_PARA:
+                // No hyphen here, unlike the other para archives. "7" gives "para7.zip".
+                return "para" + name + ".zip";
+            case DR_FARHAT_HASHMI_SURAT:
+            case NIGHAT_HASHMI_SURAT:
+                return Utilities.formatSuratAyat(name, "1").getSuratNo() + ".zip";
+            case DR_FARHAT_HASHMI_SINGLE_AYAT:
+            case NIGHAT_HASHMI_SINGLE_AYAT:
+            case WORD_BY_WORD_ENGLISH:
+                return name + ".mp3";
+            case WAQAF_AUDIO:
+            case GARMELOR_AUDIO:
+            case GARMELOR_INTRO_1_AUDIO:
+            case GARMELOR_INTRO_2_AUDIO:
+                return name;
+            case MOUDOODI_ENGLISH:
+                // Stored with hyphens and without an extension: "2_5.mp3" gives
+                // "moudoodi-english-2-5"
+                return defaultName.replace("_", "-").replace(".mp3", "");
+            default:
+                return defaultName;
+        }
+    }
 }
